The countdown screen keeps two hand-copied versions of the same logic, one for drink reminders and one for work reminders. There are two parsing loops and two nearly identical timer classes, and any fix has to be made twice. The copies have already drifted apart: the work path prints a debug value that the drink path does not. Worse, if a reminder service is running but no times are stored for that kind, resuming the screen crashes.

Please rework the countdown handling so both kinds share one implementation. Each kind should keep its current behaviour. When a running kind has no stored times, show a short notice instead of crashing.

Today onResume calls getTimeData, which opens one cursor for kind 1 and one for kind 2. It runs two loops that differ only in their variable names. Each loop turns a stored "HH:mm:ss" value into the milliseconds until its next occurrence and puts the result into listDrink or listWork. onResume then checks each service and builds a TimeDrinkCount or a TimeWorkCount from getMin of the matching list. Those two CountDownTimer subclasses are also copies of each other. Each onFinish removes the entry that ran out, lowers the rest by it, appends DateUtils.DAY_IN_MILLIS, stores the result back into the field and starts a fresh timer. Each onTick formats hours, minutes and seconds into its own TextView.

The duplication is already causing drift. The work branch in onResume has a stray System.out.println(minLong) that the drink branch lacks. The comments admit that one onFinish follows the same shifting steps as the other.

There is also a real crash. getMin sorts the array and returns minOb[0], and its own comment says an empty list makes that throw. onResume calls getMin whenever the service is running, whatever the list holds. So a running service with an empty current-day table for that kind throws from onResume. The comment above the work call spells this out. Nothing protects the drink call either.

I want a single path that takes a kind number, the service state and the label. That path decides between three outcomes: the "提醒服务关闭中" text, a new notice for "no times stored", or a running countdown. This is the one place where the empty case can be caught before getMin is ever reached, so getMin keeps its contract and its comment stays true.

For the timer I do not want to keep subclassing CountDownTimer. A CountDownTimer has a fixed duration, so each reminder needs a new instance. Under the present design, onFinish writes the new instance back into timeDrinkCount or timeWorkCount so that onPause can cancel it. A shared subclass would have to know which outer field to write. Instead I use a small inner controller, ReminderCount. It owns its list, its TextView and the current CountDownTimer, and exposes start and cancel. Each restart replaces only the controller's own timer field, so onPause can keep calling cancel on timeDrinkCount and timeWorkCount through the same null checks. Because the list now lives in the controller, the fragment-level listDrink and listWork fields have no role left. They are private, so dropping them affects nothing outside.

One trap is in the anonymous CountDownTimer inside ReminderCount.start. A bare start() in its onFinish would resolve to CountDownTimer.start on the finished timer, not to the controller. So the restart has to be written ReminderCount.this.start(). The shift logic moves into a private method with the same steps as today. It calls getMin, then remove(passed), which is remove(Object) because passed is a Long. It then subtracts passed from every remaining entry and appends DAY_IN_MILLIS. The tick formatting is copied unchanged, so the label text stays identical.

The parsing splits in two. getTimeData(int kind) opens the cursor for one kind, reads every row, closes the cursor and returns a fresh ArrayList. millisUntil(String) does the date arithmetic from today's loop body: it takes "now" per row, copies today's year, month and day onto the parsed time, and moves it to tomorrow when it is already past. The old if/else computed the same subtraction in both branches. I fold it into one return after the conditional add, which gives the same value. The DBDWCurrentDayOperate is still created fresh on every resume, now directly in onResume before either kind is handled.

A small side effect is that a kind whose service is off is no longer queried at all. Today both cursors are read whatever the service state, and the lists are simply ignored. No caller sees the lists, so this only saves a query. Cursors are now closed one at a time, right after their own loop, rather than together at the end. Nothing depended on both staying open.

Take an example at 15:10 with a running drink service and stored drink times 14:30:00 and 16:00:00. The list becomes [84,000,000, 3,000,000]. getMin gives 3,000,000, and the label starts at 0时50分0秒. When it finishes, shift removes 3,000,000, lowers 84,000,000 to 81,000,000 and appends 86,400,000. The next countdown runs 81,000,000 ms, shown as 22时30分0秒. This is exactly what TimeDrinkCount does today, and the new path gives the same numbers.

Now take the same moment with the work service running and no kind-2 rows. Today listWork is empty, so getMin(listWork) throws on minOb[0] inside onResume and the screen goes down. Under the new path the empty list is caught first, the work label reads "未设置提醒时间", and timeWorkCount stays null. onPause skips it through its existing null check. The drink countdown is not affected.

Two rows with the same stored time still behave as now. For example, [1000, 1000] shifts to [0, 86400000]. The next countdown of 0 ms finishes at once and shifts to [86400000, 86400000]. The first list handed to ReminderCount is always non-empty, and shift always appends one entry after removing one, so getMin never sees an empty list after the initial check.

The stray println in the work branch goes away with the duplication. It wrote only to standard output and had no drink counterpart. The header comment of the class and the field comments have to change too. They describe both kinds being read on every resume and refer to TimeDrinkCount.onFinish and to listDrink, none of which will remain. The getMin comment about an empty list throwing stays accurate.

The class keeps its name and no-argument constructor, which matters because MainActivity and LeftListFragment create it with new ContentFrament() and the launch and menu tests check for that type. Nothing public changes except that getMin stays as it is.

A test should pin down three things. With a service running and no stored times for its kind, the matching label shows the new notice and resuming does not throw. With the service off, the label still shows "提醒服务关闭中". A finished countdown over [1000, 5000] leaves the next one at 4000 ms with 86,400,000 appended, matching the example already documented for the shift.

@@ -1,10 +1,11 @@
 /*
- * Shows countdowns to the next drink reminder and the next work reminder. On each resume it reads
- * the stored times of day for kinds 1 and 2 from the current-day table and turns each into
- * milliseconds until its next occurrence. For a kind whose alarm service is running, it starts a
- * one-second countdown to the smallest value. When that countdown ends, the list is shifted and
- * the next countdown starts. onPause cancels both timers, and the menu icon toggles the sliding
- * menu through MainActivity.ShowMenu.
+ * Shows countdowns to the next drink reminder and the next work reminder. On each resume, for each
+ * of kinds 1 and 2 whose alarm service is running, it reads the stored times of day from the
+ * current-day table, turns each into milliseconds until its next occurrence and starts a one-second
+ * countdown to the smallest value. A running kind with no stored times shows a notice instead.
+ * Both kinds share one countdown class. When a countdown ends, the list is shifted and the next
+ * countdown starts. onPause cancels both timers, and the menu icon toggles the sliding menu through
+ * MainActivity.ShowMenu.
  */
 package com.ixnovo.drinking;
 
@@ -32,14 +33,12 @@
 public class ContentFrament extends Fragment {
 	private TextView tvDrinkTime, tvWorkTime;
 	private ImageView ivMenu;
-	private TimeDrinkCount timeDrinkCount;
-	private TimeWorkCount timeWorkCount;
-	/**
-	 * Milliseconds from resume time until each drink reminder. It is rebuilt by getTimeData, and
-	 * each TimeDrinkCount.onFinish replaces it with a shifted copy.
-	 */
-	private List<Long> listDrink = new ArrayList<Long>();
-	private List<Long> listWork = new ArrayList<Long>();
+	/**
+	 * Countdowns for the drink and work reminders. Each is null while its alarm service is off
+	 * or no times are stored for its kind.
+	 */
+	private ReminderCount timeDrinkCount;
+	private ReminderCount timeWorkCount;
 	private DBDWCurrentDayOperate operate;
 	/**
 	 * Class names passed to ServiceControl.isServiceRunning, so they must match the service
@@ -75,26 +74,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getTimeData();
+		// A new DBDWCurrentDayOperate is created on every resume.
+		operate = new DBDWCurrentDayOperate(this.getActivity());
 		// 喝水提醒服务开启对应操作
-		if (isDrinkServiceOn()) {
-			Long minLong = getMin(listDrink);
-			// A 1000 ms interval makes onTick refresh the label about once a second.
-			timeDrinkCount = new TimeDrinkCount(minLong, 1000);
-			timeDrinkCount.start();
-		} else
-			tvDrinkTime.setText("提醒服务关闭中");
-
+		timeDrinkCount = startCountdown(1, isDrinkServiceOn(), tvDrinkTime);
 		// 工作提醒服务开启对应操作
-		if (isWorkServiceOn()) {
-			// getMin needs a non-empty list, so a running service with no stored work times makes
-			// this call throw.
-			Long minLong = getMin(listWork);
-			System.out.println(minLong);
-			timeWorkCount = new TimeWorkCount(minLong, 1000);
-			timeWorkCount.start();
-		} else
-			tvWorkTime.setText("提醒服务关闭中");
+		timeWorkCount = startCountdown(2, isWorkServiceOn(), tvWorkTime);
 
 	}
 
@@ -108,76 +93,67 @@
 			timeWorkCount.cancel();
 	}
 
-	private void getTimeData() {
-		// A new DBDWCurrentDayOperate is created on every resume.
-		operate = new DBDWCurrentDayOperate(this.getActivity());
-		// 获得喝水提醒闹钟触发时间列表
-		Cursor curDrink = operate.getQuery(1);
-		// 获得工作提醒闹钟触发时间列表
-		Cursor curWork = operate.getQuery(2);
-		// onResume calls this every time, so the lists are cleared to keep earlier entries from
-		// piling up.
-		listDrink.clear();
-		listWork.clear();
-		// 循环提取喝水提醒时间并与当前时间比较计算差值并存入listDrink
-		while (curDrink.moveToNext()) {
-			// 获取当前日期
-			Calendar calendar = Calendar.getInstance();
-			// 将当前日期保存置变量内
-			Calendar calendarDrink = Calendar.getInstance();
-			// 将从数据库中获取到的时间格式化
-			Date date = TimeFormateChange.stringToDate(
-					curDrink.getString(curDrink.getColumnIndex("time")),
-					"HH:mm:ss");
-			// 将时间设置到变量中
-			date.setYear(calendar.get(Calendar.YEAR) - 1900);
-			// The parsed value holds only the time of day. Today's year, month and day are copied
-			// onto it, so the comparison below is against the same date.
-			date.setMonth(calendar.get(Calendar.MONTH));
-			date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			calendarDrink.setTime(date);
-			Long during;
-			// A time already past today is counted to tomorrow. For example, at 15:10 a stored
-			// 14:30:00 becomes tomorrow 14:30, giving 84,000,000 ms (23 h 20 min).
-			if (calendarDrink.getTimeInMillis() < calendar.getTimeInMillis()) {
-				calendarDrink.add(Calendar.DATE, 1);
-				during = calendarDrink.getTimeInMillis()
-						- calendar.getTimeInMillis();
-
-			} else
-				during = calendarDrink.getTimeInMillis()
-						- calendar.getTimeInMillis();
-			listDrink.add(during);
-		}
-		// 循环提取工作提醒时间并与当前时间比较计算差值并存入listWork
-		while (curWork.moveToNext()) {
-			// 获取当前日期
-			Calendar calendar = Calendar.getInstance();
-			// 将当前日期保存置变量内
-			Calendar calendarWork = Calendar.getInstance();
-			// 将从数据库中获取到的时间格式化
-			Date date = TimeFormateChange.stringToDate(
-					curWork.getString(curWork.getColumnIndex("time")),
-					"HH:mm:ss");
-			// 将时间设置到变量中
-			date.setYear(calendar.get(Calendar.YEAR) - 1900);
-			date.setMonth(calendar.get(Calendar.MONTH));
-			date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			calendarWork.setTime(date);
-			Long during;
-			if (calendarWork.getTimeInMillis() < calendar.getTimeInMillis()) {
-				calendarWork.add(Calendar.DATE, 1);
-				during = calendarWork.getTimeInMillis()
-						- calendar.getTimeInMillis();
-
-			} else
-				during = calendarWork.getTimeInMillis()
-						- calendar.getTimeInMillis();
-			listWork.add(during);
-		}
-		// Both cursors stay open until both loops have read them.
-		curDrink.close();
-		curWork.close();
+	/**
+	 * Starts the countdown for one reminder kind and returns it. When the kind's alarm service is
+	 * off, or no times are stored for the kind, it shows a notice in tvTime and returns null.
+	 */
+	private ReminderCount startCountdown(int kind, boolean serviceOn,
+			TextView tvTime) {
+		if (!serviceOn) {
+			tvTime.setText("提醒服务关闭中");
+			return null;
+		}
+		List<Long> list = getTimeData(kind);
+		// getMin needs a non-empty list, so a running service with no stored times only shows a
+		// notice.
+		if (list.isEmpty()) {
+			tvTime.setText("未设置提醒时间");
+			return null;
+		}
+		ReminderCount count = new ReminderCount(list, tvTime);
+		count.start();
+		return count;
+	}
+
+	/**
+	 * Reads the stored times of day for one kind (1 for drinking, 2 for work) and returns the
+	 * milliseconds until the next occurrence of each, in table order.
+	 */
+	private List<Long> getTimeData(int kind) {
+		List<Long> list = new ArrayList<Long>();
+		// 获得提醒闹钟触发时间列表
+		Cursor cursor = operate.getQuery(kind);
+		// 循环提取提醒时间并与当前时间比较计算差值并存入list
+		while (cursor.moveToNext()) {
+			list.add(millisUntil(cursor.getString(cursor
+					.getColumnIndex("time"))));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Turns a stored "HH:mm:ss" time of day into milliseconds until its next occurrence.
+	 */
+	private Long millisUntil(String time) {
+		// 获取当前日期
+		Calendar calendar = Calendar.getInstance();
+		// 将当前日期保存置变量内
+		Calendar calendarTime = Calendar.getInstance();
+		// 将从数据库中获取到的时间格式化
+		Date date = TimeFormateChange.stringToDate(time, "HH:mm:ss");
+		// 将时间设置到变量中
+		date.setYear(calendar.get(Calendar.YEAR) - 1900);
+		// The parsed value holds only the time of day. Today's year, month and day are copied
+		// onto it, so the comparison below is against the same date.
+		date.setMonth(calendar.get(Calendar.MONTH));
+		date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+		calendarTime.setTime(date);
+		// A time already past today is counted to tomorrow. For example, at 15:10 a stored
+		// 14:30:00 becomes tomorrow 14:30, giving 84,000,000 ms (23 h 20 min).
+		if (calendarTime.getTimeInMillis() < calendar.getTimeInMillis())
+			calendarTime.add(Calendar.DATE, 1);
+		return calendarTime.getTimeInMillis() - calendar.getTimeInMillis();
 	}
 
 	private Boolean isDrinkServiceOn() {
@@ -203,91 +179,81 @@
 	}
 
 	/**
-	 * 喝水时间计时器
-	 */
-	private class TimeDrinkCount extends CountDownTimer {
+	 * 提醒计时器: counts down to the nearest entry of one reminder list and shows the remaining
+	 * time in its TextView. When a countdown ends, the list is shifted and the next one starts.
+	 */
+	private class ReminderCount {
 		/**
-		 * @param millisInFuture
-		 *            计时时长
-		 * @param countDownInterval
-		 *            计时间隔
+		 * Milliseconds from resume time until each reminder of this kind. It is never empty, and
+		 * each finished countdown replaces it with a shifted copy.
 		 */
-		public TimeDrinkCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			// passed is the entry that just reached zero. For example, [1000, 5000] becomes [4000,
-			// 86400000], and the next countdown runs 4000 ms.
-			Long passed = getMin(listDrink);
+		private List<Long> list;
+		private final TextView tvTime;
+		private CountDownTimer timer;
+
+		/**
+		 * @param list
+		 *            非空的提醒时间差列表
+		 * @param tvTime
+		 *            显示倒计时的控件
+		 */
+		public ReminderCount(List<Long> list, TextView tvTime) {
+			this.list = list;
+			this.tvTime = tvTime;
+		}
+
+		public void start() {
+			Long minLong = getMin(list);
+			// A 1000 ms interval makes onTick refresh the label about once a second.
+			timer = new CountDownTimer(minLong, 1000) {
+
+				@Override
+				public void onFinish() {
+					shift();
+					// A bare start() here would restart this finished CountDownTimer.
+					ReminderCount.this.start();
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showTime(millisUntilFinished);
+				}
+			};
+			timer.start();
+		}
+
+		public void cancel() {
+			if (timer != null)
+				timer.cancel();
+		}
+
+		/**
+		 * Drops the entry that just reached zero. For example, [1000, 5000] becomes [4000,
+		 * 86400000], and the next countdown runs 4000 ms.
+		 */
+		private void shift() {
+			Long passed = getMin(list);
 			// passed is a Long, so this calls remove(Object) and drops the first equal entry, not
 			// an index.
-			listDrink.remove(passed);
-			List<Long> listDrinkChe = new ArrayList<Long>();
+			list.remove(passed);
+			List<Long> shifted = new ArrayList<Long>();
 			// Each remaining entry is lowered by the time that has just run out, and the fired
 			// reminder is added back a full day ahead. The next countdown runs to
 			// the smallest entry.
-			for (int i = 0; i < listDrink.size(); i++) {
-				Long listItem = listDrink.get(i) - passed;
-				listDrinkChe.add(listItem);
+			for (int i = 0; i < list.size(); i++) {
+				shifted.add(list.get(i) - passed);
 			}
-			listDrinkChe.add(DateUtils.DAY_IN_MILLIS);
-			listDrink = listDrinkChe;
-			Long minLong = getMin(listDrink);
-			timeDrinkCount = new TimeDrinkCount(minLong, 1000);
-			timeDrinkCount.start();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
+			shifted.add(DateUtils.DAY_IN_MILLIS);
+			list = shifted;
+		}
+
+		private void showTime(long millisUntilFinished) {
 			// Splits the remaining time into hours, minutes and seconds. For example, 84,000,000
 			// ms shows as 23时20分0秒.
-			tvDrinkTime.setText(millisUntilFinished / 3600000 + "时"
+			tvTime.setText(millisUntilFinished / 3600000 + "时"
 					+ (millisUntilFinished % 3600000) / 60000 + "分"
 					+ ((millisUntilFinished % 3600000) % 60000) / 1000 + "秒");
 		}
 
 	}
-
-	/**
-	 * 工作时间计时器
-	 */
-	private class TimeWorkCount extends CountDownTimer {
-		/**
-		 * @param millisInFuture
-		 *            计时时长
-		 * @param countDownInterval
-		 *            计时间隔
-		 */
-		public TimeWorkCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			Long passed = getMin(listWork);
-			// This follows the same shifting steps as TimeDrinkCount.onFinish, using listWork.
-			// remove(Object) drops the entry that just ran out.
-			listWork.remove(passed);
-			List<Long> listWorkChe = new ArrayList<Long>();
-			for (int i = 0; i < listWork.size(); i++) {
-				Long listItem = listWork.get(i) - passed;
-				listWorkChe.add(listItem);
-			}
-			listWorkChe.add(DateUtils.DAY_IN_MILLIS);
-			listWork = listWorkChe;
-			Long minLong = getMin(listWork);
-			timeWorkCount = new TimeWorkCount(minLong, 1000);
-			timeWorkCount.start();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvWorkTime.setText(millisUntilFinished / 3600000 + "时"
-					+ (millisUntilFinished % 3600000) / 60000 + "分"
-					+ ((millisUntilFinished % 3600000) % 60000) / 1000 + "秒");
-		}
-
-	}
 }
